On the knowledge-center screen, each stage-content response moves the baby age tabs back to the profile's default stage. This happens even when the user has already tapped another tab, for example while the content is still loading. Keep the tab the user tapped when content arrives, and show its items. Users who have not tapped a tab should still get the profile's default.

When a non-null result reaches `responseStateContent`, it stores the result in `content` and then calls `selectBabyDev(getDefaultBaby())` unconditionally. The comment above it says so directly: the tab resets to the profile's default stage, not the one the user last picked. The request is asynchronous, so a user can tap a tab before the response arrives and then see the selection jump away. The cause is that `selectBabyDev` serves both layout taps and the automatic selection, and nothing records which of the two asked for the tab.

I want to remember the tapped index and prefer it when content arrives. The `grp` field looks like a ready-made memory, but it cannot serve here, because the tabs with index 3 and 4 both show group 4. Restoring from `grp` could therefore highlight the wrong one of those two tabs. `grp` also doesn't say whether the user or the default set it. A nullable `pickedBabyTab` answers both questions, with null meaning that no tab has been tapped.

The layout calls `selectBabyDev` with a single index from 0 to 4, so that public signature has to stay. I make it a thin entry point that delegates to a private overload with a `fromTap` argument, and the existing body moves under that overload. A default parameter value would not be enough, because the generated binding is Java and needs a real one-argument method. The response handler calls the overload with `fromTap` set to false, so an automatic selection is never recorded as a user's choice. That distinction matters if the profile changes later: a user who never tapped should follow the new default, not the first one that was applied.

Suppose `getDefaultBaby()` returns 2 and the user taps tab 4 before the content arrives. At present the response calls `selectBabyDev(2)` and the tap is lost. With the new code, `pickedBabyTab` is 4, so the response calls `selectBabyDev(4, false)`, and the tab is filled from the content just stored. If the user taps nothing, the response calls `selectBabyDev(2, false)` and `pickedBabyTab` stays null. If a later response finds the default at 3, it selects tab 3. The assignment to `content` must still come before the selection, because the filter reads that field.

An index outside 0 to 4 selects no tab, so I only remember values in that range; otherwise a bad index would block the default on every later response. The choice lives in the fragment instance and is not written to saved state, so a newly created fragment starts from the default again. Selecting a tab probably also reports an analytics event, in which case the event sent on a response would now carry the tapped tab's label. A test should cover a tap before the response, a response with no tap, a changed default between two responses, and tab 4 staying distinct from tab 3.

@@ -2,7 +2,8 @@
  * Shows a knowledge-center screen with two lists: dashboard tiles for the mother, and stage
  * content filtered by the baby's age group. onBind starts two presenter requests. Their results
  * come back through responseDashboard and responseStateContent: the first fills the dashboard
- * adapter, and the second stores the content and selects a default age tab through selectBabyDev.
+ * adapter, and the second stores the content and selects an age tab through selectBabyDev: the one
+ * the user last tapped, or the profile's default when none has been tapped.
  * Taps on dashboard tiles go through checkMenu to tools, tips or market lists. Taps on stage items
  * go through goStageContent, which starts StateContentActivity with position, label, period and
  * group extras.
@@ -443,11 +444,29 @@
     }
 
     /**
+     * Index of the tab the user last tapped, from 0 to 4, or null while none has been tapped. The
+     * index is kept rather than grp, because tabs 3 and 4 both show group 4.
+     */
+    private var pickedBabyTab: Int? = null
+
+    /**
+     * Called by the layout when the user taps a tab. The tab is remembered, so a later
+     * stage-content response keeps it.
+     */
+    fun selectBabyDev(menu: Int) {
+        selectBabyDev(menu, true)
+    }
+
+    /**
      * Resets all five tabs and their icons to the inactive state before marking only the chosen
      * one. This keeps exactly one tab selected when the index is 0 to 4. Any other index leaves
-     * every tab inactive and keeps the earlier list and grp.
-     */
-    fun selectBabyDev(menu: Int) {
+     * every tab inactive and keeps the earlier list and grp. Only a valid index that comes from a
+     * tap is stored in pickedBabyTab.
+     */
+    private fun selectBabyDev(menu: Int, fromTap: Boolean) {
+        if (fromTap && menu in 0..4) {
+            pickedBabyTab = menu
+        }
 
         binding.content4m.isSelected = false
         binding.content12m.isSelected = false
@@ -617,8 +636,8 @@
 
     /**
      * The new content must be stored before selectBabyDev runs, because the filter reads the
-     * content field. After each non-null response, the tab resets to the profile's default stage,
-     * not the one the user last picked.
+     * content field. After each non-null response, the tab the user last tapped is selected again
+     * with the new items. The profile's default stage is used only while no tab has been tapped.
      */
     override fun responseStateContent(
         success: Boolean,
@@ -627,7 +646,7 @@
     ) {
         if (result != null) {
             content = result
-            selectBabyDev(getDefaultBaby())
+            selectBabyDev(pickedBabyTab ?: getDefaultBaby(), false)
         }
     }
 
